The exit screen tests only cover answering Yes on the store prompt that a tapped list or grid app raises. Nothing checks that answering No closes the prompt and leaves the user on the exit screen without opening the store or any other screen.

Today, `tapFirstAndAnswerYes` taps the first row's clickable view and reads the latest `AlertDialog`. It checks the "Do you want to open … in Google Play Store?" message, presses the positive button, idles the main looper, and expects a `market://details?id=` intent. `tappingListOrGridAppAsksThenOpensItsStorePage` drives this for both `listView_exit` (via `card_view1`) and `gridview_exit` (via `app_lay`).

The other answer of that prompt is never exercised. A question phrased "Do you want to …" probably carries a No button. If its handler ever started the store intent or finished the activity, no test would notice.

I want a sibling helper rather than a boolean parameter on the existing one. The Yes helper's flow reads naturally as one story, and the No path asserts different things. After tapping, the No helper checks that the dialog is showing. It then presses `BUTTON_NEGATIVE` and idles the main looper the same way, so any posted handler has run. Finally it asserts two things, and the test asserts a third after both taps:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null;
- the activity is not finishing.

The null-intent check is sound here. `backDialogYesClosesTheApp` already shows that opening the screen starts no activity of its own, so a null read really means the No answer started nothing. Running the list first and the grid second is also safe. `getNextStartedActivity` pops from the started queue, and if nothing is started there is nothing stale to pop between the two taps.

For example, take the list's first row. Under the present tests, tapping it and pressing the positive button yields the intent data `market://details?id=` plus that row's `getThumbnailPath()`. The new case taps the same row and presses the negative button instead, and expects no started activity at all.

The helper relies on the prompt having a negative button, which is probably the case but is exactly what the new case pins down. If it were missing, `getButton` would return null and the case would fail loudly rather than pass silently. No existing check changes.

@@ -95,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + app.getThumbnailPath(),
                 shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    /** Taps the first row's view clickId, answers No, and checks the prompt closes without opening anything. */
+    private static void tapFirstAndAnswerNo(Activity_Exit exit, AdapterView<?> apps, int clickId) {
+        apps.getChildAt(0).findViewById(clickId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the Yes path, so a handler that started something would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +158,14 @@
     }
 
     @Test
+    public void tappingListOrGridAppAndAnsweringNoStaysOnExit() throws Exception {
+        Activity_Exit exit = open();
+        tapFirstAndAnswerNo(exit, shown(exit, R.id.listView_exit), R.id.card_view1);
+        tapFirstAndAnswerNo(exit, shown(exit, R.id.gridview_exit), R.id.app_lay);
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void offlineShowsConnectAlert() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
